Starting dongle discovery always runs the Android Bluetooth scan together with the RP750x search, even when the app only wants an RP750x reader. The extra scan repeats on every retry and collects devices that nobody asked for.

Let callers start a search for RP750x readers only, through `startRP750xDiscovery(context, wrapper)`. Its retries must stay RP750x-only and `bluetoothDeviceMap` must end up empty, not null. If an earlier combined run still has its Bluetooth scan going, the new start should end that scan. `destroy` must work cleanly after either start. Callers of `startDongleDiscovery` should see no difference.

Today there is one public way in, `startDongleDiscovery`, and it leads to `restartDiscovery`, which does two jobs in a row. It registers `discoveryReceiver` and starts a scan on `bluetoothAdapter`, then it hands `searchListener` to `deviceManager.searchDevices`. Nothing between those two jobs is conditional, so an app that only supports the RP750x still gets a general Bluetooth scan. The need comes from that missing choice, not from a fault in either search.

The cost is paid more than once. The comment on registration says it happens on every pass, including the retries started by the search listener, and `RP750xDongleSearchListener` does call `restartDiscovery` itself. So the choice cannot be a mere argument used at the first pass. It has to be remembered for the whole run, otherwise the first pass would be RP750x-only and the second would quietly bring the Bluetooth scan back. Since all state in this class is static, a private static boolean, `bluetoothScanEnabled`, fits what is there. I start it at true, which matches what the class does now.

For the entry point I prefer a second named method, `startRP750xDiscovery`, over a public boolean parameter, because a bare false at a call site says little. Both public methods pass their choice to one private `startDiscovery`, so the wrapper, context and maps are still set up in one place. `startDongleDiscovery` keeps its signature and passes true, which is what `PlugNPlay` and `Wrapper` need, as both call it with a context and a wrapper.

I also consider the opposite option, Bluetooth without the RP750x search, and leave it out. The comment beside `searchDevices` says that the listener either starts another pass or finishes discovery, so the end of a run hangs on the RP750x search. Dropping that search would need another way to finish, which belongs partly in other classes. Dropping the Bluetooth scan leaves the finishing path alone: the listener still gets its search and still decides when the run is over.

Take a fresh process and a call with context A and wrapper W. Under the present code the only call available is `startDongleDiscovery(A, W)`, and the pass registers the receiver for found and finished broadcasts, starts the scan and then searches for readers. With the new method, `startRP750xDiscovery(A, W)` finds `bluetoothScanEnabled` true but `context` null, so there is nothing to stop. It sets the flag to false, and `restartDiscovery` goes straight to `searchDevices`. A retry reads the same false and again only searches for readers.

The harder case is a switch between modes. Suppose `startDongleDiscovery(A, W)` has run and its scan is still going when `startRP750xDiscovery(B, W)` arrives. Setting the flag alone would leave the receiver registered on A, and it would probably keep putting found devices into the fresh `bluetoothDeviceMap`. The new start therefore has to end the old scan first, and it has to do so before `context` is overwritten, because a receiver must be unregistered through the context that registered it. Asking B to unregister it would throw and leave the registration on A alive. With the stop placed first, `context` is still A at that moment, and B is stored only afterwards.

Inside that stop, the order matters as well. I unregister the receiver before cancelling the scan, since cancelling leads to a finished broadcast, and `BluetoothScanReceiver` can call `startDiscovery` on the adapter or report completion to the wrapper. With the receiver gone, the cancelled scan cannot wake it. The receiver also unregisters itself in some situations, and `destroy` may already have done so, so an `IllegalArgumentException` here is an ordinary outcome. I swallow it with a comment, and the cancel sits after the try block so that it runs either way.

`destroy` needs the same knowledge. It unregisters the receiver unconditionally, and after an RP750x-only run there is no registration, so the call would throw and the catch would print a stack trace for a perfectly normal shutdown. I make the unregistration depend on `bluetoothScanEnabled`. That is safe because an RP750x-only start has already removed any older registration before it clears the flag. The reader search is cancelled in both modes.

The result maps stay as they are. Both are still replaced on each start, and I keep that for the new mode too, because the listener calls `isEmpty` on `bluetoothDeviceMap` as well as on `dongleMap`. Leaving the Bluetooth map null in the new mode would break that check, whereas an empty one simply says that no such device was found. I note this next to the assignments, since skipping the map would otherwise look like a tempting saving.

Some comments have to follow. The class description says that two searches always run, that `startDongleDiscovery` must come first and that `destroy` unregisters the receiver; each of these needs the second mode mentioned. The remark in `destroy` about `startDongleDiscovery` never being called becomes too narrow for the same reason.

A test should pin down four things with a mocked context and device manager. An RP750x-only start registers no receiver and calls `searchDevices` once, and a further `restartDiscovery` behaves the same way. A combined start still registers the receiver and starts the scan, including when it follows an RP750x-only one. A switch from a combined run on one context to an RP750x-only run on another unregisters on the first context. Finally, `destroy` after an RP750x-only run cancels the search and never touches the receiver. As the flag is static, such tests should choose a start method explicitly and not rely on its initial value.

@@ -1,11 +1,12 @@
 /*
- * Runs two device searches at once: Android Bluetooth discovery through a broadcast receiver, and
- * an RP750x search through the reader SDK's device manager. All state is static.
- * startDongleDiscovery must run first, because it stores the context and wrapper that
+ * Runs up to two device searches at once: Android Bluetooth discovery through a broadcast
+ * receiver, and an RP750x search through the reader SDK's device manager. startDongleDiscovery
+ * runs both, startRP750xDiscovery runs only the second. All state is static.
+ * One of these two methods must run first, because it stores the context and wrapper that
  * restartDiscovery and the listeners use. Results go into the public maps, which
  * ConnectionStatusHandler also replaces on disconnect. RP750xDongleSearchListener counts passes in
  * retryCount, may call restartDiscovery again and sets discoveryComplete; destroy stops the RP750x
- * search and unregisters the receiver.
+ * search and, if the run includes the Bluetooth scan, unregisters the receiver.
  */
 package wrapper;
 
@@ -35,6 +36,11 @@
     protected static boolean discoveryComplete;
     protected static int retryCount = 0;
     protected static int retryCounter = 0;
+    /**
+     * Whether the current run includes the Bluetooth scan; every retry keeps the choice made at
+     * the start.
+     */
+    private static boolean bluetoothScanEnabled = true;
     private static SearchListener searchListener = new RP750xDongleSearchListener();
     /**
      * Obtained once when the class loads, so every discovery pass reuses the same manager.
@@ -51,10 +57,26 @@
 
     //    for bluetooth devices and rp750x discovery
     public static void startDongleDiscovery(Context cntxt, Wrapper wrapper) {
+        startDiscovery(cntxt, wrapper, true);
+    }
+
+    //    for rp750x discovery only, without the bluetooth scan
+    public static void startRP750xDiscovery(Context cntxt, Wrapper wrapper) {
+        startDiscovery(cntxt, wrapper, false);
+    }
+
+    private static void startDiscovery(Context cntxt, Wrapper wrapper, boolean scanBluetooth) {
+        // A scan left over from an earlier run must end before the context it was registered on
+        // is replaced.
+        if (!scanBluetooth && bluetoothScanEnabled && context != null) {
+            stopBluetoothScan();
+        }
+        bluetoothScanEnabled = scanBluetooth;
         dongleWrapper = wrapper;
         context = cntxt;
         discoveryComplete = false;
-        // Both maps are replaced on each start, so results from an earlier run are dropped.
+        // Both maps are replaced on each start, so results from an earlier run are dropped. The
+        // search listener reads both, so the Bluetooth map is created even when it stays empty.
         dongleMap = new HashMap();
         bluetoothDeviceMap = new HashMap();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,6 +88,15 @@
     }
 
     static void restartDiscovery() {
+        if (bluetoothScanEnabled) {
+            startBluetoothScan();
+        }
+        // When this search completes, the listener either calls this method again or finishes
+        // discovery.
+        deviceManager.searchDevices(context, searchListener);
+    }
+
+    private static void startBluetoothScan() {
         // Registration happens on every pass, including the retries started by the search
         // listener.
         context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -76,20 +107,32 @@
             bluetoothAdapter.cancelDiscovery();
         }
         bluetoothAdapter.startDiscovery();
-        // When this search completes, the listener either calls this method again or finishes
-        // discovery.
-        deviceManager.searchDevices(context, searchListener);
+    }
+
+    private static void stopBluetoothScan() {
+        // The receiver goes first, so the cancelled scan does not reach it as a finished one.
+        try {
+            context.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException expIlleArg) {
+            // Already unregistered, by the receiver itself or by destroy.
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
 
     public static void destroy() {
         try {
-            // Nothing to stop if startDongleDiscovery was never called.
+            // Nothing to stop if no discovery was ever started.
             if(context==null){
                 return;
             }
             // The RP750x search is cancelled first, so its completion no longer restarts discovery.
             deviceManager.cancelSearch();
-            context.unregisterReceiver(discoveryReceiver);
+            // An RP750x-only run never registers the receiver.
+            if (bluetoothScanEnabled) {
+                context.unregisterReceiver(discoveryReceiver);
+            }
         } catch (IllegalArgumentException expIlleArg) {
             expIlleArg.printStackTrace();
         }
